The crop info sub-record form can save a crop type name with a type code that does not belong to it. The code is hidden and changes only when a type is picked from the search list. The name field stays editable in add and edit mode, so a typed or changed name can go out with no code or with the previous type's code. The code is also lost when the screen is recreated. Saving should only succeed when the shown name still belongs to the code that goes with it. Otherwise the user has to pick the type again.

Today the form keeps the crop type in two places. The visible name sits in slCropInfoTypeName. The code sent to the server sits in the private field cropInfoTypeCode, which no field shows. fillFields sets that code from the loaded entity. The search result under request code 4 sets it to the picked item's id. Nothing else touches it, and nothing ever checks that it still belongs to the name on screen.

The gap shows up in onConfirm. The only check there is slCropInfoTypeName.isTextEmpty(). After that, cropInfoTypeName is posted from the field text and cropInfoTypeCode from the hidden field, whatever their values. In add and edit mode the type name field is never disabled: setEditable disables no field, and initAddMode only attaches the click listener. So the user can probably type into the name field instead of picking, and then the two values drift apart.

Take add mode first. The user types "Corn" and never opens the search. cropInfoTypeCode is still null, as its own comment says. The present lines post cropInfoTypeName=Corn with a null code, which ParamsNotEmpty probably just leaves out. The server gets a type name that points to no type. In edit mode the case is worse. The record loads with name "Wheat" and code "A1", the user overwrites the name with "Rice", and the present lines post Rice together with A1. That saves a record whose code names one crop and whose text names another.

There is a second way to lose the pairing. cropInfoTypeCode is a plain instance field and is not written to any saved state. If the activity is recreated after a pick, for example on rotation, the views probably restore their own text, so the name the user picked is still shown. The hidden code comes back as null, and the next confirm posts the name without its code. From the user's point of view that is the same bug: the screen shows a valid pick, and the save does not carry it.

The fix I want treats the code and the name it was set with as one pair. I add a second private field, cropInfoTypeCodeName, which holds the type name that belonged to the code when it was set. Every assignment of the code goes through one small method, setCropType(code, name). fillFields calls it with the entity's code and name. The request code 4 result calls it with entity.getId() and entity.getProductName(), which are the same values that already go into the hidden code and the name field there. Once both places go through one setter, the code can no longer change without the name it belongs to.

On confirm, a new check, isCropTypeInStep, decides whether the pair may be sent. It needs a non-blank code, and the current text of slCropInfoTypeName, trimmed, must equal the recorded name, trimmed. Trimming means stray spaces around a correctly picked name do not block the save. Anything else fails the check. If it fails, onConfirm clears the pair, shows the same R.string.completeWrite toast the empty-name check already uses, opens the crop search through openCropSearch, and returns without posting. The empty-name check stays first and unchanged, so an empty field still just shows the toast as before.

I considered a different approach: disable text input on the type name field in setClickListeners so the only way in is the search. That looks like the smaller change, but I do not know how SingleLineView handles a content click when its input is disabled. Read mode disables the same field and attaches no listener, so nothing in this file shows that a disabled field still forwards the click. I could end up with a field that can be neither typed into nor picked. Checking on confirm does not depend on how the widget behaves. It also covers the recreation case, which disabling input would not.

I also considered sending the name without a code when they disagree, or looking up a code from the typed name. The first only turns a wrong code into a missing one. The second needs a lookup endpoint that this form does not use. Sending the user back to the search list they would have used anyway is the direct path, and it reuses openCropSearch and request code 4 as they are. A successful pick then goes through the existing result branch and refills the pair.

For recreation I override onSaveInstanceState and onViewStateRestored. Both are standard fragment callbacks, and they need only an import of android.os.Bundle. The first writes the code and its name under two private keys. The second restores them through setCropType when the name key is present. I restore in onViewStateRestored rather than in onCreate because the views get their text back at about that point, so the hidden pair and the shown name come back together. If the base class probably refills the fields from the loaded record after this point in edit mode, fillFields resets the field text and the pair together from the same entity, so they still agree.

One edge case is deliberate. A record loaded without a type code but with a name has a blank code, so it fails the check. Editing such a record now asks the user to pick the type before saving. I accept that: the save would otherwise keep writing a name that no type backs. Another edge case is cancelling the search the check opened. onActivityResult ignores results that are not OK, the pair stays cleared, and the next confirm asks again. Nothing is posted in the meantime.

Read mode does not change. setReadOnly still calls fillFields, which now records the name with the code, and the saved-state callbacks only carry the pair. Read mode never reaches onConfirm, so the check does not run there. Delete, the menu item 5 path and its request code 6 result are not touched. The posted parameter names and the saveOne.ht and delById.ht URLs also stay the same. The only outward difference is that some confirms that used to post now show the toast and open the search instead.

Several comments go stale with this change, so I update them. The field comment on cropInfoTypeCode now says it is set only together with its name. The comment in the request code 4 branch drops the line about the item's id becoming the type code on its own and describes the pair. The comment in onConfirm no longer says that only the type name is required. The class header now says that confirm posts the save only when the name still matches its picked type.

A test should cover four cases. First, add mode with typed text and no pick: confirm posts nothing and opens the search under request code 4. Second, add mode after a pick whose product name is "Corn" and id is "C7": confirm posts cropInfoTypeCode=C7 with cropInfoTypeName=Corn. Third, edit mode loaded with "Wheat"/"A1" and the name changed to "Rice": confirm blocks, where today it posts Rice with A1. Fourth, a recreation after a pick, with the saved state restored: confirm still posts the picked code. An unchanged edit of "Wheat"/"A1" should also still post exactly as it does today.

@@ -4,13 +4,16 @@
  * initAddMode runs. Read mode fills the five fields and disables them. Edit mode fills them and
  * enables the crop type picker, and add mode only enables the picker. Picking a type opens a
  * search list under request code 4, and its result fills several fields and the hidden type code.
- * Confirm posts a save and delete posts a removal. Menu item 5 opens a log update under request
+ * Confirm posts a save only while the shown type name still belongs to the hidden type code, and
+ * otherwise asks for the type to be picked again. Delete posts a removal. Menu item 5 opens a log
+ * update under request
  * code 6, and an OK result there closes this screen with OK.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,11 +39,20 @@
 
 public class LocaleWorkCropInfoSubDetailFragment extends SimpleDetailFragment implements View.OnClickListener{
 
-    /**
-     * Type code sent on save, which is not shown in any field. fillFields or a search result sets
-     * it, so in add mode it stays null until a type is picked.
+    private static final String STATE_CROP_INFO_TYPE_CODE = "cropInfoTypeCode";
+    private static final String STATE_CROP_INFO_TYPE_CODE_NAME = "cropInfoTypeCodeName";
+
+    /**
+     * Type code sent on save, which is not shown in any field. It is only ever set together with
+     * cropInfoTypeCodeName through setCropType, by fillFields or a search result, so in add mode it
+     * stays null until a type is picked.
      */
     private String cropInfoTypeCode;
+    /**
+     * The type name that cropInfoTypeCode was set with. onConfirm compares it with the text in the
+     * type name field, so the code is only sent with the name it belongs to.
+     */
+    private String cropInfoTypeCodeName;
     @BindView(R.id.sl_cropInfoTypeName)
     SingleLineView slCropInfoTypeName;
     @BindView(R.id.sl_cropInfoNo)
@@ -117,7 +129,51 @@
         slCropInfoNum.setTextContent(MyStringUtil.valueOf(entity.getCropInfoNum()));
         slCropInfoTypeName.setTextContent(entity.getCropInfoTypeName());
         slTechnicalParam.setTextContent(entity.getTechnicalParam());
-        cropInfoTypeCode = entity.getCropInfoTypeCode();
+        setCropType(entity.getCropInfoTypeCode(), entity.getCropInfoTypeName());
+    }
+
+    /**
+     * Stores the hidden type code together with the name it belongs to. Every place that sets the
+     * code goes through here, so the two never change apart.
+     */
+    protected void setCropType(String code, String name) {
+        cropInfoTypeCode = code;
+        cropInfoTypeCodeName = name;
+    }
+
+    /**
+     * Whether the type code may be sent with the name currently in the type name field: a code has
+     * to be present and the field must still hold the name it was picked or loaded with.
+     */
+    protected boolean isCropTypeInStep() {
+        if (cropInfoTypeCode == null || cropInfoTypeCode.trim().length() == 0) {
+            return false;
+        }
+        String shownName = slCropInfoTypeName.getTextContent();
+        if (shownName == null || cropInfoTypeCodeName == null) {
+            return false;
+        }
+        return shownName.trim().equals(cropInfoTypeCodeName.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is held only in this fragment, so it is kept across recreation together with
+        // the name it belongs to.
+        outState.putString(STATE_CROP_INFO_TYPE_CODE, cropInfoTypeCode);
+        outState.putString(STATE_CROP_INFO_TYPE_CODE_NAME, cropInfoTypeCodeName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored after the views get their text back, so the shown name and its code return
+        // together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_INFO_TYPE_CODE_NAME)) {
+            setCropType(savedInstanceState.getString(STATE_CROP_INFO_TYPE_CODE),
+                    savedInstanceState.getString(STATE_CROP_INFO_TYPE_CODE_NAME));
+        }
     }
 
     protected void setClickListeners() {
@@ -155,10 +211,10 @@
                         rProductsListMain entity = (rProductsListMain) data.getSerializableExtra("com.velvenor.managesystem.base.BaseSearchListFragment.EXTRA_ITEM");
                         slCropInfoTypeName.setTextContent(entity.getProductName());
                         slCropInfoNo.setTextContent(entity.getMtype());
-                        // The picked item's id becomes the type code. Number, unit and technical
-                        // parameter are overwritten with the item's values, replacing anything
-                        // typed there.
-                        cropInfoTypeCode = entity.getId();
+                        // The picked item's id becomes the type code, recorded together with the
+                        // product name shown above. Number, unit and technical parameter are
+                        // overwritten with the item's values, replacing anything typed there.
+                        setCropType(entity.getId(), entity.getProductName());
                         slCropInfoMunit.setTextContent(entity.getMunit());
                         slTechnicalParam.setTextContent(entity.getMainFunctionDesc());
                     }
@@ -177,9 +233,18 @@
 
     @Override
     protected void onConfirm() {
-        // Only the type name is required; the other fields may be sent empty.
+        // The type name is required and must come with its picked code; the other fields may be
+        // sent empty.
         if (slCropInfoTypeName.isTextEmpty()) {
             ToastUtil.show(R.string.completeWrite);
+            return;
+        }
+        // A typed or changed name without a matching picked type would be saved with a missing or
+        // stale code, so the type has to be picked again before anything is posted.
+        if (!isCropTypeInStep()) {
+            setCropType(null, null);
+            ToastUtil.show(R.string.completeWrite);
+            openCropSearch();
             return;
         }
         String url = ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/localeWorkCropInfoSub/saveOne.ht");
